The notification presenter repeats itself in ways that make it easy to break. The fetch key is typed out twice, once where the update is gated and once where the fetch is recorded. If the two ever differ, the presenter fetches from the network on every call. The fallback that shows locally stored preferences is also written twice, once for "no update due" and once for a failed call. On top of that, the whole callback sits deep inside nested branches. The logic should be flatter and the key and fallback should exist once, with behaviour unchanged.

Today loadNotifications first checks the TAP_NOTIFICATIONS_API_ENABLED region flag. It then asks fetchStateHandler.shouldPerformUpdate with the literal "getNotificationData". If an update is due, it calls accountService.getNotificationData with an anonymous APICallback built inline as the last argument. On success the callback hands the response list to view.updateUI and then calls recordFetchUpdate with the literal "getNotificationData" again. On error it shows view.updateUI(dataSifter.arrayFor(fragment.getRealm(), NotificationPreference.class)). The else branch for "not due" shows exactly the same expression.

Two pieces of knowledge are therefore written in two places each. The first is the fetch key. A comment in the method warns that the two literals must stay identical, or the gate never sees the recorded fetch. That comment is the code admitting the duplication is a hazard. A typo in either literal would compile fine and silently turn the local path off for good. The second is the fallback read. If the way stored preferences are read ever changes, for instance by going through realm instead of fragment.getRealm(), both copies must change together. Nothing ties them to each other.

The nesting adds to the awkwardness. The callback body sits five levels deep: flag check, gate check, the getNotificationData call, the anonymous class, and then the response method. Someone reading the gate logic has to scroll past the whole callback to reach the else branch.

My plan has three parts. I introduce a private static final String holding "getNotificationData" and use it for both the gate and the record. The warning comment then turns into a short note saying both sides share the constant. I add a private showStoredNotifications method that holds the single fallback expression and call it from both the error path and the else branch. I also move the anonymous callback into a private notificationCallback method that returns the APICallback. The gate branch then collapses to one getNotificationData call, with notificationCallback() as the last argument.

The code suggests some alternatives, and I rule them out. I could just de-nest the flag check with an early return. That re-indents every line of the method without removing any duplication, so I leave the flag check as it is. I could merge the error and else paths by letting the error branch fall through to shared code. The callback runs asynchronously, though, so there is no common point to fall through to, and a named method is the honest way to share it. I also keep the constant private and keep its value unchanged. The fetch-state handler probably persists records under this key, and a new value would make previously recorded fetches invisible. The constant deliberately reuses the exact same string.

Order of evaluation and capture stay as they are. In the original call, the arguments are realm, then userHandler.getCurrentAccountID(realm), then the callback object. With notificationCallback() as the last argument, the callback is still created after the account ID is looked up. It is still an anonymous inner class of the presenter, so it captures view, fragment, dataSifter and fetchStateHandler through the same enclosing instance. The timeout branch still only calls fragment.displayTimeOutMessage(), with no updateUI and no record. The success branch still calls updateUI before recordFetchUpdate. I keep the existing comments inside the callback, because they are still accurate once it has moved.

Here are two concrete cases. With the flag true and shouldPerformUpdate("getNotificationData", fragment, …) returning false, the present code calls view.updateUI on dataSifter.arrayFor(fragment.getRealm(), NotificationPreference.class). The new code calls showStoredNotifications(), which evaluates that same expression, so the view gets the same list. With the flag true, the gate true, and the service answering with error set, the present code shows the stored list and records nothing. The new code does the same through showStoredNotifications() and returns before recordFetchUpdate. In the success case both versions show responseObjects and record under "getNotificationData" with true.

Nothing outside the class has to change. ManageNotificationsFragment constructs the presenter with this, accountService, fetchStateHandler, getRealm(), this, userHandler and dataSifter, then calls loadNotifications(). The constructor signature and that public method stay untouched, and every addition is private. The file header still describes the behaviour correctly: the success path is recorded under the same key that gates the fetch. Only the in-method warning about keeping the literals identical becomes stale, so I rewrite it.

A test should pin down the key. It should assert that shouldPerformUpdate and recordFetchUpdate receive the same string, equal to "getNotificationData". It should also assert that on an error response and on a "not due" gate, view.updateUI receives the list returned by dataSifter.arrayFor for fragment.getRealm(), and that recordFetchUpdate is not called. A timeout case should check that only displayTimeOutMessage runs. Finally, with the flag off, a test should show that neither the handler nor the view is touched.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ManageNotificationsPresenter implements ManageNotificationContract.presenter {
+    /** Key used both to gate the notification fetch and to record it once it succeeds. */
+    private static final String NOTIFICATION_FETCH_KEY = "getNotificationData";
+
     private final ManageNotificationContract.view view;
     private final AccountService accountService;
     private final FetchStateHandler fetchStateHandler;
@@ -52,35 +55,43 @@
         // With the flag false the method returns without calling updateUI, so the view keeps
         // whatever it already shows.
         if (RegionConstantsMap.getBooleanValue("TAP_NOTIFICATIONS_API_ENABLED")) {
-            // The key "getNotificationData" must stay identical to the one passed to
-            // recordFetchUpdate below, or the gate never sees the recorded fetch.
-            if (fetchStateHandler.shouldPerformUpdate("getNotificationData", fragment, Localizer.localize(R.string.settings_manageAccount))) {
-                accountService.getNotificationData(realm, userHandler.getCurrentAccountID(realm), new APICallback<ArrayList<NotificationPreference>>() {
-                    @Override
-                    public void timeOutOccurred() {
-                        // A timeout only shows the fragment's message. The view is not updated and
-                        // no fetch is recorded, so the next call tries the network again.
-                        fragment.displayTimeOutMessage();
-                    }
-
-                    @Override
-                    public void response(ArrayList<NotificationPreference> responseObjects, Throwable error, String info, APIResponse response) {
-                        if (error != null) {
-                            // The fetch is not recorded on error; show locally stored preferences.
-                            view.updateUI(dataSifter.arrayFor(fragment.getRealm(), NotificationPreference.class));
-                            return;
-                        }
-                        // The response list is handed to the view as is. The fetch is recorded
-                        // only after the view has been updated.
-                        view.updateUI(responseObjects);
-                        fetchStateHandler.recordFetchUpdate("getNotificationData", fragment, true);
-                    }
-                });
+            // The gate and recordFetchUpdate share NOTIFICATION_FETCH_KEY, so the gate sees the recorded fetch.
+            if (fetchStateHandler.shouldPerformUpdate(NOTIFICATION_FETCH_KEY, fragment, Localizer.localize(R.string.settings_manageAccount))) {
+                accountService.getNotificationData(realm, userHandler.getCurrentAccountID(realm), notificationCallback());
             } else {
                 // Not due for an update: the view shows the locally stored NotificationPreference
                 // objects and nothing is sent over the network.
-                view.updateUI(dataSifter.arrayFor(fragment.getRealm(), NotificationPreference.class));
+                showStoredNotifications();
             }
         }
     }
+
+    private APICallback<ArrayList<NotificationPreference>> notificationCallback() {
+        return new APICallback<ArrayList<NotificationPreference>>() {
+            @Override
+            public void timeOutOccurred() {
+                // A timeout only shows the fragment's message. The view is not updated and
+                // no fetch is recorded, so the next call tries the network again.
+                fragment.displayTimeOutMessage();
+            }
+
+            @Override
+            public void response(ArrayList<NotificationPreference> responseObjects, Throwable error, String info, APIResponse response) {
+                if (error != null) {
+                    // The fetch is not recorded on error; show locally stored preferences.
+                    showStoredNotifications();
+                    return;
+                }
+                // The response list is handed to the view as is. The fetch is recorded
+                // only after the view has been updated.
+                view.updateUI(responseObjects);
+                fetchStateHandler.recordFetchUpdate(NOTIFICATION_FETCH_KEY, fragment, true);
+            }
+        };
+    }
+
+    /** Shows the locally stored preferences, used when no update is due and when the fetch fails. */
+    private void showStoredNotifications() {
+        view.updateUI(dataSifter.arrayFor(fragment.getRealm(), NotificationPreference.class));
+    }
 }
